On the rooms screen, deleting a room gives the user too little feedback. If the delete request fails, nothing happens at all: the row stays and no message appears, so the user cannot tell a refusal from a tap that was missed. If the last room is deleted successfully, the screen is left with a blank list instead of the empty state.

Show a short message naming the room when its deletion fails, and show the empty state once the last room is gone. Both should apply whether or not the deletion needed confirmation. Successful deletions of other rooms should behave as they do today.

A room can be deleted in two ways here. One calls RoomManager.instance.deleteRoom straight from the delete tap, and the other calls it after the user confirms in a dialog. Each passes its own MessageCallback, and the two callbacks do the same work. On success they look up the room by roomId, remove it from rooms and call notifyItemRemoved with the same index. On error both have an empty body, so a failure leaves no trace on the screen.

The success side has a gap too. The comment on showEmptyState says that only initView2 calls it, when rooms is empty. Neither onSuccess checks whether the removal has just emptied the list, so nothing in the callbacks switches the screen over. The RecyclerView stays visible with zero rows until something else rebuilds the view.

Take a house with a single room, roomId "r1". Today a successful delete finds index 0, removes it, calls notifyItemRemoved(0) and stops, which leaves a blank area. With the new behaviour the same steps run, then rooms.isEmpty() is true and showEmptyState hides the list in favour of empty_view. With two rooms, "r1" and "r2", deleting "r2" finds index 1 and leaves one entry, so the empty check is false and the result is the same as today. If deleting "r1" fails, onError currently does nothing with the code; afterwards a toast names that room and asks the user to try again, while rooms stays untouched.

I want both paths to report outcomes identically, so I put the success handling and the failure handling into two private functions that take the captured Room. Adding the empty check and the message to each callback separately would leave two copies to keep in step, and the index lookup is already duplicated. The callbacks themselves stay where they are, because their only job is then to forward the result. Another option is to call initView2 after a deletion, since it already chooses between the list and the empty state. However, that rebuilds far more than one removed row requires, and it would throw away the targeted notifyItemRemoved.

The answer can arrive late. By then the user may have left the screen, and the view may be destroyed while the fragment object is still held by the callback. Today's success code touches only rooms and roomAdapter, so it survives that. showEmptyState touches recyclerview_my_room, which is not available without a view, so I call it only when view is not null. In the same way, the failure message needs a context, and I skip it when the fragment has none. A message about a screen the user has already left is a small loss compared with a crash.

The list may also have been rebuilt before the answer arrives, so that the room is no longer in rooms. The lookup then gives -1 and the function returns early, just as the present index check skips the removal. I do not touch the empty state in that case, because whatever refilled rooms has probably chosen the right view already.

The message includes roomName because two deletions can be in flight together, and a generic failure text would not say which one was refused. I write it as a Chinese literal, like the interface text elsewhere on this screen, probably the simplest fit. I leave the numeric code out, since it means nothing to a user. Toast expects a thread with a looper. The success callback already updates the adapter directly, so callbacks are probably delivered on the main thread, but it is worth checking that onError arrives there as well.

The comment on showEmptyState has to change, because initView2 is no longer its only caller. Tests should pin down four cases: deleting the only room shows empty_view and hides recyclerview_my_room; deleting one of two rooms keeps the list visible; a failed delete leaves the row and shows a message with the room's name; and a success that arrives after the view is destroyed does not crash. The first three are worth running through the confirmation dialog as well as the direct delete.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.raltevio.elink.MessageCallback
 import com.raltevio.elink.type.Room
 import com.talrirex.smarthome.R
@@ -146,18 +147,11 @@
                 val room = rooms[position]
                 RoomManager.instance.deleteRoom(room.houseId, room.roomId, object : MessageCallback {
                     override fun onSuccess(data: String) {
-                        // The room was captured when the click happened. Its current index is
-                        // looked up so the list removal and notifyItemRemoved use the same index
-                        // and the adapter stays aligned with rooms.
-                        val index = rooms.indexOfFirst { it.roomId == room.roomId }
-                        if (index >= 0) {
-                            rooms.removeAt(index)
-                            roomAdapter.notifyItemRemoved(index)
-                        }
+                        onRoomDeleted(room)
                     }
 
                     override fun onError(code: Int) {
-
+                        onRoomDeleteFailed(room)
                     }
                 })
             }
@@ -188,14 +182,11 @@
                 // confirmation.
                 RoomManager.instance.deleteRoom(room.houseId,room.roomId,object : MessageCallback{
                     override fun onError(code: Int) {
+                        onRoomDeleteFailed(room)
                     }
 
                     override fun onSuccess(data: String) {
-                        val index = rooms.indexOfFirst { it.roomId == room.roomId }
-                        if (index >= 0) {
-                            rooms.removeAt(index)
-                            roomAdapter.notifyItemRemoved(index)
-                        }
+                        onRoomDeleted(room)
                     }
                 })
             }
@@ -206,7 +197,32 @@
     }
 
     /**
-     * Hides the list and shows empty_view; only initView2 calls it, when rooms is empty.
+     * Takes a deleted room, captured when delete was tapped, off the list. Its current index is
+     * looked up so the list removal and notifyItemRemoved use the same index and the adapter
+     * stays aligned with rooms.
+     */
+    private fun onRoomDeleted(room: Room) {
+        val index = rooms.indexOfFirst { it.roomId == room.roomId }
+        if (index < 0) return
+        rooms.removeAt(index)
+        roomAdapter.notifyItemRemoved(index)
+        // The answer may arrive after the view is destroyed; then there is nothing to switch.
+        if (rooms.isEmpty() && view != null) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Tells the user which room could not be deleted; silent once the fragment is detached.
+     */
+    private fun onRoomDeleteFailed(room: Room) {
+        val context = context ?: return
+        Toast.makeText(context, "删除“${room.roomName}”失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the list and shows empty_view. Called when rooms is empty, either from initView2 or
+     * after the last room has been deleted.
      */
     fun showEmptyState() {
         recyclerview_my_room.visibility = View.GONE
